Searching the contact list only matches exact letter case, so typing "zh" does not find a contact saved as "Zhang", and the red highlight misses such matches too. Search and highlighting should ignore letter case so Latin names are found however the user types them.

In the load task's doInBackground, the filter keeps a contact only if `getDisplayName().contains(key)` or `getNumber().contains(key)` is true. The comment above it already says this is a case-sensitive substring match. Digits have no case, so number searches work. Names written in Latin letters, however, only match when the user types the exact capitalisation. getHighLight uses the same `src.indexOf(key)`, so it has the same limit. Filtering and highlighting must change together. Otherwise a row could pass the filter and still show no red part.

I add one small helper that gives the position of the first case-insensitive match, or -1, and I use it in both places. It scans with `String.regionMatches(true, ...)`. That avoids lower-casing both strings, which would need a Locale choice (Turkish dotted i, for example) and a new import. It also keeps the match length equal to key.length(), which getHighLight depends on when it cuts src into three parts. The highlighted part is still taken from src, so the name keeps its stored capitalisation and only gets wrapped in the font tag.

Edge cases: the helper loops while `i <= src.length() - key.length()`. A key longer than the source gives a negative bound and returns -1 at once. An empty key never reaches the helper, because both callers check StringUtil.isEmpty(key) first. Names and numbers in allList are non-null, since queryAll skips rows where either is empty. The old case-sensitive wording in the filter comment and the example in getHighLight's javadoc have to be rewritten.

Examples: with contact "Zhang" and key "zh", the filter today drops the row unless the number happens to contain "zh". With the helper it keeps the row, and the row shows `<font color="red">Zh</font>ang`. Key "138" behaves exactly as before on numbers. A test should pin down that mixed-case keys match, that the highlight keeps the original case, and that a key longer than the name does not throw.

@@ -566,8 +566,8 @@
 			ArrayList<PhoneBean> list = null;
 			synchronized (FriendInvite1.this) {
 			if (allList != null) {
-				// Case-sensitive substring match on name or number; e.g. key "138" keeps every
-				// contact whose number contains 138.
+				// Substring match on name or number that ignores letter case; e.g. key "zh" keeps
+				// "Zhang", and key "138" keeps every contact whose number contains 138.
 				if (StringUtil.isEmpty(key)) {
 					// Without a key the cached list itself goes to the adapter, so ticks set on
 					// its beans persist across searches.
@@ -575,8 +575,8 @@
 				} else {
 					list = new ArrayList<PhoneBean>();
 					for (PhoneBean phoneBean : allList) {
-						if (phoneBean.getDisplayName().contains(key)
-								|| phoneBean.getNumber().contains(key)) {
+						if (indexOfIgnoreCase(phoneBean.getDisplayName(), key) >= 0
+								|| indexOfIgnoreCase(phoneBean.getNumber(), key) >= 0) {
 							list.add(phoneBean);
 						}
 					}
@@ -725,12 +725,27 @@
 	}
 
 	/**
-	 * Wraps only the first match in a red font tag; e.g. src "abcd", key "bc" gives a<font
-	 * color="red">bc</font>d. src must be non-null whenever key is non-empty.
+	 * Position of the first match of key in src ignoring letter case, or -1; e.g. src "Zhang",
+	 * key "zh" gives 0.
+	 */
+	private int indexOfIgnoreCase(String src, String key) {
+		int max = src.length() - key.length();
+		for (int i = 0; i <= max; i++) {
+			if (src.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps only the first match, ignoring letter case, in a red font tag and keeps src's own
+	 * case; e.g. src "abcd", key "BC" gives a<font color="red">bc</font>d. src must be non-null
+	 * whenever key is non-empty.
 	 */
 	private String getHighLight(String src, String key) {
 		if (!StringUtil.isEmpty(key)) {
-			int idx = src.indexOf(key);
+			int idx = indexOfIgnoreCase(src, key);
 			if (idx >= 0) {
 				String s1 = src.substring(0, idx);
 				String s2 = src.substring(idx, idx + key.length());
